Loading larger OBJ models spends much of its time on face lines. Every corner string is parsed once per fan triangle that uses it, so the first corner of a polygon and each inner corner are parsed again and again, and each parse builds a throwaway split array. Face parsing should do the work once per corner and allocate less, with the same meshes and the same failures on malformed input.

On an f line the loader fans the polygon into triangles. For each triangle it calls corner on t[1], t[i] and t[i + 1], so a polygon with k corners triggers 3(k − 2) parses. t[1] is parsed once per triangle, and every inner corner is parsed twice, as t[i + 1] of one triangle and t[i] of the next. For a quad, "f 1/1/1 2/2/2 3/3/3 4/4/4", that is six parses for four tokens, and for a hexagon it is twelve for six. On top of that, corner calls s.split("/"), which allocates an array plus one substring per part, even empty ones, before any number is read. Face lines usually outnumber every other kind of line in a mesh, so this runs far more often than any other parsing in the loader.

I want each token parsed exactly once per line. The f case will parse t[1] through t[t.length − 1] into a local array of int[] and then fan over those results, adding the same int[] objects to mCorners. Sharing them between triangles is safe because endMesh only reads c[0], c[1] and c[2] and never writes to them. Inside corner I will walk the string with indexOf('/') and call Integer.parseInt only on non-empty fields. That drops the split array and the empty substrings. I keep Integer.parseInt rather than writing my own digit loop, because a hand loop would quietly change what happens for a sign, for "+3" and for garbage text, and those cases should fail exactly as they do today.

Malformed input needs care. Today a line such as "f 1 2" makes no triangle, so corner never runs and a bad token there throws nothing. Parsing every token up front would break that, so the f case returns early when there are fewer than four tokens. The new corner also has to match split("/") for odd shapes. "3//5" still gives {2,-1,4}, "3" gives {2,-1,-1}, and "3/" and "/" write nothing past their digits because empty fields are skipped, just as split drops trailing empties. "1/2/3/4" still reaches c[3] and throws ArrayIndexOutOfBoundsException, and "1/x" still throws NumberFormatException from parseInt. The loop runs while start is at most the length, so a trailing slash yields one last empty field that is skipped.

The output stays the same. For the quad above, mCorners still receives corners 1,2,3 and then 1,3,4, now as {0,0,0},{1,1,1},{2,2,2},{0,0,0},{2,2,2},{3,3,3}. The only change is that the first and third entries reuse the same arrays as the fourth and fifth. endMesh expands them into the same float arrays and the same 0..n-1 indices.

A test should load a model with quads and n-gons and check that the mVertexes, mTextures, mNormals and mIndices arrays match what the loader produces today. It should also check corner on "3", "3/4", "3//5", "3/4/5" and "3/", and confirm that a two-corner face with a garbage token still loads without an exception.

@@ -86,11 +86,21 @@
                     loader.mNormals.add(floats(t, 3));
                     break;
                 case "f":
+                    // Fewer than three corners make no triangle, and their tokens are not parsed.
+                    if (t.length < 4) {
+                        break;
+                    }
+                    // Each corner token is parsed once; the fan below reuses the parsed arrays,
+                    // which endMesh only reads.
+                    int[][] corners = new int[t.length][];
+                    for (int i = 1; i < t.length; i++) {
+                        corners[i] = corner(t[i]);
+                    }
                     //多边形按扇形拆成三角形
                     for (int i = 2; i + 1 < t.length; i++) {
-                        loader.mCorners.add(corner(t[1]));
-                        loader.mCorners.add(corner(t[i]));
-                        loader.mCorners.add(corner(t[i + 1]));
+                        loader.mCorners.add(corners[1]);
+                        loader.mCorners.add(corners[i]);
+                        loader.mCorners.add(corners[i + 1]);
                     }
                     break;
                 case "o":
@@ -205,14 +215,19 @@
 
     //"v", "v/vt", "v//vn" 或 "v/vt/vn"，索引从 1 开始
     private static int[] corner(String s){
-        // For example, "3//5" splits to ["3","","5"] and gives {2,-1,4}, while "3" gives
-        // {2,-1,-1}.
-        String[] p = s.split("/");
+        // Fields between slashes are scanned in place; empty fields are skipped. For example,
+        // "3//5" gives {2,-1,4}, while "3" gives {2,-1,-1}.
         int[] c = {-1, -1, -1};
-        for (int i = 0; i < p.length; i++) {
-            if (!p[i].isEmpty()) {
-                c[i] = Integer.parseInt(p[i]) - 1;
-            }
+        int start = 0;
+        for (int i = 0; start <= s.length(); i++) {
+            int end = s.indexOf('/', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (end > start) {
+                c[i] = Integer.parseInt(s.substring(start, end)) - 1;
+            }
+            start = end + 1;
         }
         return c;
     }
